The user-info screen crashes instead of showing its placeholder texts whenever the contact string or the nickname is null. The binding already falls back to the "say something" text for an empty contact and to the default nickname for an empty nickname, but a null value throws before either fallback can apply. A null value occurs when no view model is set yet, when the model is replaced by null, or when a field has simply never been filled. A missing value should be shown exactly like an empty one, so the screen stays usable while data is still loading.

executeBindings reads each observable group into a local and then writes the matching view. Two of the writes apply a fallback rule. tvPhoneValue shows the say_something string when the contact text has length 0, and otherwise the text itself. tvNickNameValue shows the default nickname when the nickname has length 0, and otherwise the nickname. Both rules call length() directly on the local, and the comments beside them say outright that the value must be non-null.

That assumption does not hold. The read blocks produce null in two ways. The first is when viewModel is null, because then the observable local is null and the value local stays null. The second is when the observable exists but holds no value. The constructor sets dirty bit 0x80, which is part of every mask, so the first pass writes every view. If that pass runs before setUserInfoModel has supplied a model, or after the model is replaced by null, evaluating the contact rule throws a NullPointerException. The nickname rule throws in the same way when its nickname is null. A StringObservable whose value has not been assigned yet causes the same crash, even with a model present.

The rules already say what an absent value should look like. An empty contact should read say_something, and an empty nickname should fall back to the default. A null value has the same meaning on this screen, because nothing has been entered. I therefore want null handled as empty in both rules, and not as a separate case.

The code offers two ways to do this. I could normalise the locals in the read blocks, turning null into "", but the default nickname local comes out of the same block, and blanking it would change what tvNickNameValue shows when both values are absent. Right now setText(null) on a TextView simply shows nothing, and that is acceptable. The other way is to widen the emptiness test at the two places that use it. I prefer the second. I add a small private static isEmptyText helper that returns true for null or for length 0, and both writes call it. The read blocks, the registrations and the dirty masks stay exactly as they are, so which observables are watched and when a view is rewritten does not change. I use only String.length() and a null comparison. TextUtils would need a new import and offers nothing beyond this.

Here are some examples. Take a contact value of null. Today the 0xd0 write throws and the screen is torn down. With the change, tvPhoneValue shows the say_something string. Take a contact of "" and the result is say_something, both before and after. Take "hello" and the result is "hello" both times. For the nickname, take a nickname of null with a default of "abc". Today that throws; with the change it shows "abc". A nickname of "" with a default of "abc" still shows "abc", and a nickname of "bob" still shows "bob". If both the nickname and the default are null, the change calls setText with null and the view is empty, which matches what an absent default already produces today.

Other edge cases need no work here. The intro write passes its local straight to setText, so null is already safe there. The birthday read maps null to 0L, and the gender read goes through safeUnbox, so both already turn absence into please_select. A nickname made of whitespace counts as non-empty both before and after. I keep that behaviour, because trimming would be a change in policy and not a fix.

Two comments become false, namely the ones claiming the values must be non-null. I rewrite them to say that null and empty lead to the same fallback. I also extend the comment in the nickname read block to note that a missing observable leaves both nickname locals null. That is where a reader would first wonder about the case.

A test should bind with no view model and run executeBindings. It should then expect tvPhoneValue to hold the say_something text and tvNickNameValue to be empty, and no exception. It should then set a model whose contact field is null and whose nickname is null with a default of "abc", and check for say_something and "abc". The existing non-empty and empty cases should keep their current output.

@@ -153,7 +153,9 @@
         // 第1、2位：NickName、Phone 有变化，更新 tvGenderValue（昵称为空时显示手机号）
         if ((dirtyFlags0 & 0xc6L) != 0L) {
             // Both fields are read together because the shown nickname falls back to the default
-            // one, so a change in either must recompute the text.
+            // one, so a change in either must recompute the text. A missing view model or
+            // observable leaves both values null; the text step treats a null nickname like an
+            // empty one.
             viewModelNickNameField = viewModel != null ? viewModel.getNickNameField() : null;
             viewModelDefaultNickNameField = viewModel != null ? viewModel.getDefaultNickNameField()
                     : null;
@@ -207,14 +209,18 @@
             tvBirthdayValue.setText(viewModelBirthdayFieldBirthday == 0 ? tvBirthdayValue.getContext().getString(R.string.please_select) : TimeUtils.date2String(new Date(viewModelBirthdayFieldBirthday), "yyyy-MM-dd"));
         }
         if ((dirtyFlags0 & 0xd0L) != 0L) {
-            // An empty contact string shows say_something, otherwise the string itself. length()
-            // is called on the read value, so it must be non-null here.
-            tvPhoneValue.setText(viewModelContactFieldSignatureGet.length() == 0 ? this.tvPhoneValue.getContext().getString(R.string.say_something) : viewModelContactFieldSignatureGet);
+            // A null or empty contact string shows say_something, otherwise the string itself.
+            // Null comes from a missing view model or a field that holds no value yet.
+            tvPhoneValue.setText(isEmptyText(viewModelContactFieldSignatureGet)
+                    ? this.tvPhoneValue.getContext().getString(R.string.say_something)
+                    : viewModelContactFieldSignatureGet);
         }
         if ((dirtyFlags0 & 0xc6L) != 0L) {
-            // An empty nickname falls back to the default nickname; for example, "" with default
-            // "abc" shows "abc". The nickname must be non-null, since length() is called on it.
-            tvNickNameValue.setText(viewModelNickNameFieldNickNamePhone.length() == 0 ? viewModelNickNameFieldNickNameNickNameRPhoneGet : viewModelNickNameFieldNickNamePhone);
+            // A null or empty nickname falls back to the default nickname; for example, "" or
+            // null with default "abc" shows "abc". A null default leaves the view empty.
+            tvNickNameValue.setText(isEmptyText(viewModelNickNameFieldNickNamePhone)
+                    ? viewModelNickNameFieldNickNameNickNameRPhoneGet
+                    : viewModelNickNameFieldNickNamePhone);
         }
         if ((dirtyFlags0 & 0xc1L) != 0L) {
             tvNameValue.setText(viewModelIntroFieldIntroGet);
@@ -328,6 +334,14 @@
         return false;
     }
 
+    /**
+     * Treats a missing value like an empty one, so the fallback texts also cover a cleared field
+     * or a view model that is not set yet.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public void setUserInfoModel(ModifyUserInfoViewModel viewModel) {
         this.mViewModel = viewModel;
